The group headers in the chat picker only show the group name and its member count, such as "Friends (5)". When a user ticks some channels inside a group, or uses the group's select-all box, the header gives no hint of how many are already picked. This is especially true once the group is collapsed and its rows are hidden. Screens using the adapter should be able to opt in to a header label like "Friends (2/5)" that stays current as selections change. The current label must remain the default for existing screens.

Today `bindGroupHeader` builds the header text inline as the group name plus `" (" + childCount + ")"`. `childCount` is just the stored number passed to `createGroupItem`; nothing recounts it. The only per-group selection feedback is the select-all checkbox. It is either fully checked or not, so a group with two of five channels picked looks the same as one with none picked. That matters most for collapsed groups, because their child rows are not on screen at all.

The selection state already lives where a count can be read from it. Every `ChannelSelection.selected` flag sits in the full `items` list, and `getChildren` walks that list regardless of expansion. `isGroupAllSelected` already counts selectable and selected children using the rule that banned and full channels are excluded. A selected count per group is the same loop with the early total dropped. I add `getGroupSelectedCount(groupId)` that mirrors that condition exactly. That way the number next to the name can never disagree with the checkbox, for example by counting a banned row.

The second half is keeping the label fresh. Selection changes go through `setChannelSelected` and `setGroupSelected`, and both end in `refreshSelectState`. That method sends the `"selectState"` payload to every visible row, and a non-empty payload routes binding into `partialBind`. In the header branch, `partialBind` only touches the select-all checkbox today, so a count in the label would go stale until the next full bind. I make that branch also set the `groupNameTv` text. I do not rely on `diffAndDispatch` for this, since its `areContentsTheSame` always returns true and would never rebind a kept header.

To avoid building the string in two places, the label logic moves into a small `buildGroupLabel(SelectableItem)` method. Both `bindGroupHeader` and the payload branch use it. With the option off, it produces exactly the current text, name plus `" (" + childCount + ")"`. Existing screens therefore see no difference. With it on, it produces name plus `" (" + selected + "/" + childCount + ")"`.

The option itself is a public `showSelectedCount` field, defaulting to false. It sits next to `listener`, matching how this adapter exposes its other knobs. A `setShowSelectedCount` setter goes next to `setOnSelectionListener`. The setter returns early when nothing changes; otherwise it stores the flag and calls `refreshSelectState`, so headers already on screen switch format without a full rebind. For that reason the payload branch always rewrites the label, not only when the option is on. Otherwise turning the option off would leave "(2/5)" on visible headers.

I considered putting the count into `childCount` or the group name at the call site instead. But the caller would then have to recompute it after every click and rebind headers itself. Only the adapter sees every selection change, so it is the natural owner. I also considered counting against the number of selectable children rather than `childCount`. I keep `childCount` as the denominator so the second number matches the label users already know. When childCount equals the number of child rows, the numerator can therefore never reach the denominator in a group containing banned or full channels, and that is honest: those rows cannot be picked.

A worked example: a group "Friends" is created with `childCount` 5. Its five child rows include one banned channel, and two of the others are selected. With the option off, the header reads "Friends (5)" before and after, as it does now. With it on, the header reads "Friends (2/5)". If the user taps select-all, the listener flow reaches `setGroupSelected`. That probably marks the four selectable rows through `SelectionUtils.setGroupSelection`, and `refreshSelectState` then drives `partialBind`. The checkbox fills and the label becomes "Friends (4/5)". This happens even if the group is collapsed, since `getChildren` reads `items`.

Edge cases: a group whose children are all banned shows "(0/n)" permanently, which is correct. The same channel key may appear in two groups. In that case each group counts its own rows, because `setChannelSelection` likely flags every matching row. `setItems` only swaps `items` without notifying, so header labels refresh on the following `updateVisibleItems` or selection change. This is the same timing the checkbox has today. A row whose `channel` is null is skipped by the count just as it is by `isGroupAllSelected`.

Some comments become false and need mending. The `partialBind` comment claims a payload only updates the checkbox, and the `refreshSelectState` doc says only checkboxes are redrawn. Both now also cover the header text. The inline comment about the label format moves onto `buildGroupLabel` and gains the "(2/5)" form.

A test should pin three things. With the flag off, the label equals name plus " (childCount)". With it on, the count ignores banned, full and unselected children but includes children of a collapsed group. After `setChannelSelected`, a payload bind of the header yields the updated text.

@@ -51,6 +51,12 @@
      * Receives select-all requests from group headers. When it is null, those clicks do nothing.
      */
     public SelectionListener listener;
+
+    /**
+     * When true, group header labels show how many selectable children are selected before the
+     * stored child count, for example "Friends (2/5)". Off by default, keeping "Friends (5)".
+     */
+    public boolean showSelectedCount = false;
 
 
     /**
@@ -333,6 +339,21 @@
     }
 
     /**
+     * Counts selected children of the group in items with the same rule as isGroupAllSelected:
+     * banned or full channels never count, and children of a collapsed group do.
+     */
+    public final int getGroupSelectedCount(int groupId) {
+        int selectedCount = 0;
+        for (SelectableItem child : getChildren(groupId)) {
+            ChannelSelection channel = child.channel;
+            if (channel != null && !channel.banned && !channel.fullStaffing && channel.selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
      * 设置指定分组的全选状态
      */
     public void setGroupSelected(int groupId, boolean selected) {
@@ -347,6 +368,16 @@
      */
     public void setOnSelectionListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置分组头是否显示已选数量
+     */
+    public void setShowSelectedCount(boolean show) {
+        if (showSelectedCount == show) return;
+        showSelectedCount = show;
+        // Visible headers pick up the new label through the "selectState" payload.
+        refreshSelectState();
     }
 
 
@@ -399,7 +430,7 @@
      */
     public void partialBind(BaseViewHolder holder, SelectableItem item, List<?> payloads) {
         // An empty payload list means a full bind. Any payload, such as "selectState" from
-        // refreshSelectState, only updates the checkbox, with animation.
+        // refreshSelectState, only updates the checkbox, with animation, and the header label.
         if (payloads.isEmpty()) {
             bindItem(holder, item);
         } else {
@@ -410,6 +441,10 @@
                 boolean isAllSelected = isGroupAllSelected(item.groupId);
                 selectAllCheckbox.setChecked(isAllSelected, true);
                 selectAllCheckbox.setDrawBackground(isAllSelected);
+                // The label is rewritten whatever showSelectedCount holds, so switching the option
+                // off also clears a shown count.
+                TextView nameTv = holder.getView(R.id.groupNameTv);
+                nameTv.setText(buildGroupLabel(item));
             } else if (item.itemType == 1) { // CHANNEL_ITEM_TYPE
                 ChannelSelection channel = item.channel;
                 if (channel != null) {
@@ -450,14 +485,26 @@
         checkBox.setChecked(isGroupAllSelected(groupHeader.groupId), false);
     }
 
+    /**
+     * The label is the name followed by the stored child count, for example "Friends (5)". With
+     * showSelectedCount on, the selected count comes first, for example "Friends (2/5)".
+     */
+    public final String buildGroupLabel(SelectableItem groupHeader) {
+        String description;
+        if (showSelectedCount) {
+            description = " (" + getGroupSelectedCount(groupHeader.groupId) + "/" + groupHeader.childCount + ")";
+        } else {
+            description = " (" + groupHeader.childCount + ")";
+        }
+        return groupHeader.groupName + description;
+    }
+
     public final void bindGroupHeader(BaseViewHolder holder, SelectableItem groupHeader) {
         TextView nameTv = holder.getView(R.id.groupNameTv);
         CheckBox selectAllCheckBox = holder.getView(R.id.selectAllCheckbox);
         ImageView arrowIv = holder.getView(R.id.arrowIv);
 
-        // The label is the name followed by the stored child count, for example "Friends (5)".
-        String description = " (" + groupHeader.childCount + ")";
-        nameTv.setText(groupHeader.groupName + description);
+        nameTv.setText(buildGroupLabel(groupHeader));
         // This static angle matches the end angles of rotateArrow, so a recycled header shows the
         // arrow for its own state.
         arrowIv.setRotation(groupHeader.expanded ? 90 : 0);
@@ -572,7 +619,7 @@
 
     /**
      * The "selectState" payload sends every visible row through partialBind, so only checkboxes
-     * are redrawn.
+     * and group header labels are redrawn.
      */
     public final void refreshSelectState() {
         // 通知选中状态，前面有header需要补上
